When an appointment's reminder type is CUSTOM, the update request carries no reminder count and no reminder action. The code that builds the request has no way to state how long before the start the reminder should fire, so the lead time the user wanted is lost. Let callers give that lead time in minutes when they build an update. The request should then express it as a count with a fitting unit and the usual display action. Callers that give no lead time, and appointments with any other reminder type, must get exactly the request they get today.

fromComposeModel fills three reminder fields from one value, the model's reminderType. reminderDuration comes from toReminderDuration, reminderDurationAction from toReminderAction, and reminderDurationType from ReminderTypeMapper. That works for presets, because a preset such as FIVE_MINUTES_BEFORE already implies its own lead time. It does not work for CUSTOM, which says only that the user wants something outside the presets.

The present code accepts that gap. The comment on toReminderDuration says CUSTOM gives null, and toReminderAction groups CUSTOM with NEVER and returns null for both. As far as the count and the action are concerned, a custom reminder therefore looks the same as no reminder. The cause is a missing input: neither function receives a lead time, and neither does fromComposeModel.

I want the caller to supply that input as an optional second argument of fromComposeModel, a number of minutes that defaults to null. Reading it from ComposeAppointmentModel would be neater if the model held such a value, but nothing in these lines suggests that it does, and I should not invent a property on a class defined elsewhere. An argument keeps the feature inside this request. Minutes are the natural unit, since every longer unit used by the presets is a whole number of minutes.

The request does not take plain minutes, though. It takes a count and a separate type, and the same count of 1 serves one hour, one day and one week. I therefore have to split the lead time. I choose the largest of week, day, hour and minute that divides the value evenly. With this rule 10080 minutes becomes a count of 1 with the week unit, while 90 minutes stays at 90 with the minute unit, because it is not a whole number of hours.

For the unit text I do not want to write literals. ReminderTypeMapper already owns the strings that go into reminderDurationType, and a second copy here could drift from it. Instead I map the chosen unit to a preset that uses it: A_WEEK_AGO for weeks, ONE_DAY_BEFORE for days, ONE_HOURS_BEFORE for hours and FIVE_MINUTES_BEFORE for minutes. I then ask the mapper for that preset's type. This relies on the mapper giving each of those presets its own unit. The existing comment implies as much when it says the one-hour, one-day and one-week cases can differ only through the type, but it is worth confirming in the mapper.

Zero needs care, because zero is divisible by every unit and the week check would otherwise claim it. Zero minutes before the start is what DURING_EVENT means, and toReminderDuration returns 0 for it. I test for zero first and borrow the type of DURING_EVENT, so a custom reminder of zero minutes has the same count, action and type as that preset.

A negative lead time has no meaning as a time before the start. I could reject it with an exception, but the reminder helpers answer with null when they have nothing to send, and failing an entire appointment update over a reminder seems too harsh. I treat a negative value as if none had been given. The lead time is also ignored unless the type is CUSTOM, because otherwise a leftover value could override a preset the user picked, or bring back a reminder after the user chose NEVER. One small helper holds both conditions, so the count, the action and the type cannot disagree about whether the lead time applies.

Take a model whose reminderType is CUSTOM and a wanted lead time of 30 minutes. Under the present lines the caller cannot pass the 30, and the request has a null reminderDuration and a null reminderDurationAction. Under the new lines, passing 30 gives a reminderDuration of 30, an action of DISPLAY, and the type the mapper returns for FIVE_MINUTES_BEFORE. With 2880 minutes the value divides by 1440 but not by 10080, so the count is 2 and the type is the one for ONE_DAY_BEFORE.

Compatibility mostly comes down to the default value. A Kotlin call with only the model still compiles, passes null for the lead time, and takes the same path as before for all three fields. A CUSTOM reminder without a lead time also still sends whatever type the mapper returns for CUSTOM. Since toReminderDuration and toReminderAction are public as well, I give them the same optional argument and mark all three functions with JvmOverloads, so that Java code calling the shorter signatures would keep working.

The type lookup should take the model rather than a nullable reminder type. Today the mapper receives the model's reminderType directly, and I cannot tell from this call whether it accepts null. If I choose between the borrowed preset and the model's own property inside the helper, the argument keeps the nullability it has now, and I need no assumption about the mapper's signature.

Some comments would become false and have to follow the code. The note above the companion object says that the result depends only on the model and the default time zone, but it will also depend on the lead time. The comments on toReminderDuration and toReminderAction must say when CUSTOM yields a value. The request class itself needs no new property, so the JSON keys stay as they are and text that has already been stored reads back as before. What still has to be checked is whether the server accepts counts that no preset produces, such as 30. It probably does, given that the count is a separate integer field.

Tests should pin down the split at its boundaries: 0, 30, 60, 90, 1440, 2880 and 10080, each with the expected count and with the type compared against the mapper's result for the matching preset. They should also check that a CUSTOM model with no lead time, or with -1, leaves the count and the action null. Finally, FIFTEEN_MINUTES_BEFORE combined with a lead time of 30 should still give 15, and NEVER combined with any lead time should still give neither a count nor an action.

@@ -4,6 +4,7 @@
  * model's fields and sends the edit-dependent ones through the private helpers. Those helpers drop
  * the recurrence rule and fill the exception date and zone when only one occurrence of a recurring
  * appointment is being edited. One reminder type is split into a count, an action and a type.
+ * A custom reminder gets them from a lead time in minutes, which the caller may pass.
  * toJson and fromJson let a built request be stored as text and read back, returning an empty
  * string or null on null, blank or malformed input.
  */
@@ -146,9 +147,14 @@
 
     val mainInviteId: String = ""
 ) {
-    // The helpers here keep no state and read only their argument, so the result of
-    // fromComposeModel depends only on the model and the device's default time zone.
+    // The helpers here keep no state and read only their arguments, so the result of
+    // fromComposeModel depends only on the model, the custom reminder minutes and the device's
+    // default time zone.
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
         /**
          * Maps true to 1 and false to 0 because the all-day key takes an integer flag; null stays
@@ -213,6 +219,41 @@
             composeAppointmentModel.showAsType?.apiValue
 
         /**
+         * Returns the lead time only when the reminder type is CUSTOM and the value is not
+         * negative. Otherwise it returns null and the reminder type alone decides the fields.
+         */
+        private fun getCustomMinutes(reminderType: AppointmentReminderType?, customReminderMinutes: Int?): Int? =
+            customReminderMinutes?.takeIf { reminderType == AppointmentReminderType.CUSTOM && it >= 0 }
+
+        /**
+         * Picks a preset that uses the largest unit dividing the lead time evenly, so that the
+         * unit text still comes from ReminderTypeMapper. Zero is tested first because every unit
+         * divides it.
+         */
+        private fun getCustomUnit(minutes: Int): AppointmentReminderType =
+            when {
+                minutes == 0 -> AppointmentReminderType.DURING_EVENT
+                minutes % MINUTES_PER_WEEK == 0 -> AppointmentReminderType.A_WEEK_AGO
+                minutes % MINUTES_PER_DAY == 0 -> AppointmentReminderType.ONE_DAY_BEFORE
+                minutes % MINUTES_PER_HOUR == 0 -> AppointmentReminderType.ONE_HOURS_BEFORE
+                else -> AppointmentReminderType.FIVE_MINUTES_BEFORE
+            }
+
+        private fun getCustomCount(minutes: Int): Int =
+            when (getCustomUnit(minutes)) {
+                AppointmentReminderType.A_WEEK_AGO -> minutes / MINUTES_PER_WEEK
+                AppointmentReminderType.ONE_DAY_BEFORE -> minutes / MINUTES_PER_DAY
+                AppointmentReminderType.ONE_HOURS_BEFORE -> minutes / MINUTES_PER_HOUR
+                else -> minutes
+            }
+
+        private fun getReminderDurationType(composeAppointmentModel: ComposeAppointmentModel, customReminderMinutes: Int?): String? =
+            ReminderTypeMapper.toType(
+                getCustomMinutes(composeAppointmentModel.reminderType, customReminderMinutes)?.let { getCustomUnit(it) }
+                    ?: composeAppointmentModel.reminderType
+            ).type
+
+        /**
          * Formats the recurrence end with the pattern yyyyMMdd, giving eight digits with no
          * separators. A null input returns null without calling DateUtils.
          */
@@ -245,9 +286,14 @@
          * The same reminderType feeds three fields, and timezone is the device's default zone id
          * at call time, not a value from the model. Subject, cc, reply-to, parts, draft flag,
          * calendar id, recurrence count, origid and rt are not set here, so they stay null and are
-         * omitted from the JSON.
-         */
-        fun fromComposeModel(composeAppointmentModel: ComposeAppointmentModel): UpdateAppointmentRequest =
+         * omitted from the JSON. customReminderMinutes is the time before the start at which a
+         * CUSTOM reminder fires; it is ignored for other reminder types and when negative.
+         */
+        @JvmOverloads
+        fun fromComposeModel(
+            composeAppointmentModel: ComposeAppointmentModel,
+            customReminderMinutes: Int? = null
+        ): UpdateAppointmentRequest =
             UpdateAppointmentRequest(
                 localId = composeAppointmentModel.localId,
                 id = composeAppointmentModel.inviteId,
@@ -260,9 +306,9 @@
                 allDay = booleanToInteger(composeAppointmentModel.isAllDay),
                 startTime = composeAppointmentModel.startDate,
                 endTime = composeAppointmentModel.endDate,
-                reminderDuration = toReminderDuration(composeAppointmentModel.reminderType),
-                reminderDurationAction = toReminderAction(composeAppointmentModel.reminderType),
-                reminderDurationType = ReminderTypeMapper.toType(composeAppointmentModel.reminderType).type,
+                reminderDuration = toReminderDuration(composeAppointmentModel.reminderType, customReminderMinutes),
+                reminderDurationAction = toReminderAction(composeAppointmentModel.reminderType, customReminderMinutes),
+                reminderDurationType = getReminderDurationType(composeAppointmentModel, customReminderMinutes),
                 attendees = composeAppointmentModel.responseAttendees,
                 toList = composeAppointmentModel.toList,
                 freeBusy = getFreeBusy(composeAppointmentModel),
@@ -286,11 +332,15 @@
         /**
          * Returns only the count, not its unit, so 1 comes back for one hour, one day and a week.
          * These cases can differ in the request only through reminderDurationType, which
-         * fromComposeModel fills from the same reminder type. CUSTOM, NEVER, null and any type not
+         * fromComposeModel fills from the same reminder type. CUSTOM gives the count split from
+         * customReminderMinutes, or null without a usable value. NEVER, null and any type not
          * listed give null.
          */
-        fun toReminderDuration(reminderType: AppointmentReminderType?): Int? =
+        @JvmOverloads
+        fun toReminderDuration(reminderType: AppointmentReminderType?, customReminderMinutes: Int? = null): Int? =
             when (reminderType) {
+                AppointmentReminderType.CUSTOM ->
+                    getCustomMinutes(reminderType, customReminderMinutes)?.let { getCustomCount(it) }
                 AppointmentReminderType.DURING_EVENT -> 0
                 AppointmentReminderType.FIVE_MINUTES_BEFORE -> 5
                 AppointmentReminderType.FIFTEEN_MINUTES_BEFORE -> 15
@@ -303,12 +353,14 @@
             }
 
         /**
-         * CUSTOM and NEVER get no action, so the key is dropped from the JSON. Every other value,
-         * including null, gets DISPLAY.
-         */
-        fun toReminderAction(reminderType: AppointmentReminderType?): String? =
+         * NEVER, and CUSTOM without a usable customReminderMinutes, get no action, so the key is
+         * dropped from the JSON. Every other value, including null, gets DISPLAY.
+         */
+        @JvmOverloads
+        fun toReminderAction(reminderType: AppointmentReminderType?, customReminderMinutes: Int? = null): String? =
             when (reminderType) {
-                AppointmentReminderType.CUSTOM,
+                AppointmentReminderType.CUSTOM ->
+                    getCustomMinutes(reminderType, customReminderMinutes)?.let { "DISPLAY" }
                 AppointmentReminderType.NEVER -> null
                 else -> "DISPLAY"
             }
